Rows in the "more books" list keep showing the wrong cover. When a book has no photo path, the row's image is left untouched. A recycled row therefore still shows the cover of whichever book it displayed before. The list cannot be asked to show a chosen "no cover" image for such books either. Books without a photo should always get a predictable cover: the image the row layout declares, or a placeholder the screen picks. Screens that set nothing should look as they do now on first display.

The adapter inflates `list_item_more` once per row and caches the row views in an `InfoViewHolder` stored in the tag. On every bind it sets the title, the `yanbo` line, the `jishu` line and the third line from `getRenqi`. It touches the cover only inside `if (!Utils.isStringEmpty(book.photo))`, where it hands the full URL to `TingshuApplication.mImageLoader.loadImage`. There is no else branch. When `photo` is null or empty, `infoHolder.img` keeps whatever it showed last.

For a freshly inflated row that is harmless, because the image view shows what the layout declares. For a recycled `convertView` it is a visible bug, because the row carries over the previous book's cover. For example, row 0 is bound to a book with photo "a.jpg" and gets its cover loaded. The user scrolls, and the same view comes back as `convertView` for a book whose `photo` is "". Today that second book is drawn with the "a.jpg" cover. The title and the text lines are correct but the picture belongs to another book. With the new lines, the same bind puts the row back to its layout image, or to the placeholder the screen configured.

Restoring "the layout image" needs care. The adapter has no idea what drawable `list_item_more` declares for `R.id.img`, and I do not want to hard-code a resource name that may not exist. The robust way is to read it from the view itself at inflation time. Right after `findViewById(R.id.img)`, `infoHolder.img.getDrawable()` is exactly what the layout put there. I keep it in the holder and call it `layoutCover`. If the layout declares no source, this is null, and restoring null simply clears the view, which is again what a fresh row looks like. Because the drawable is captured per holder, each row restores its own original instance to its own view, and no drawable is shared between views.

The option on top of that is a placeholder resource id the screen can set. It lives in a private `mPlaceholderResId`, which defaults to 0 and has a setter and a getter. When it is non-zero, rows without a photo call `setImageResource` with it. When it is 0, they fall back to `layoutCover`. Zero is a safe "unset" marker because resource ids are never 0 on Android. A caller therefore cannot accidentally select a real resource by leaving the default.

I considered making it a public field like `isRiqi` and `mDatas`, since that is how callers already configure this adapter. `isRiqi` is a plain boolean where any value is valid. For a resource id I would rather have one entry point the screens go through, so a getter and setter it is. The setter behaves like `isRiqi`: the value is read on every bind, so it takes effect when rows are next bound. It does not call `notifyDataSetChanged` itself, which matches how the existing flag works. Callers that set it right after construction, the way they set `isRiqi` today, get it on the first bind.

The choice between placeholder and layout image sits in a small private `showPlaceholder(InfoViewHolder)` helper next to `getRenqi`. This keeps `getView` reading the same way it does now: one if for the photo, plus an else that calls the helper.

I am deliberately not touching the branch where `photo` is non-empty. The loader is called with a third argument of `true`. That probably already controls its own default image while the request is in flight, and putting a placeholder in front of it could fight with that behaviour. The task is about books with no photo, so the loaded path stays exactly as it is.

One edge case remains with recycling. If a row's previous book started an asynchronous load that has not finished yet, the loader might still deliver that old image after the placeholder is set. Whether it cancels or ignores stale requests for a reused `ImageView` depends on the loader and still has to be checked. This adapter cannot solve that without knowing the loader's API. The change removes the deterministic case, where a finished stale cover is simply never replaced, and that is the common one when scrolling at normal speed.

Nothing callers rely on changes. `mDatas` and `isRiqi` keep their names and meaning, and `getCount`, `getItem` and `getItemId` are untouched. The text lines are formatted exactly as before. The constructor signature stays the same. The screens that build this adapter call `new MoreBookListAdapter(this)` or `new MoreBookListAdapter(mContext)` and assign `mDatas` or `isRiqi` directly, or add to `mDatas`. All of that still compiles, and when they set no placeholder they see the layout image for photo-less books. On first display that is identical to today, and the only visible difference is that recycled rows stop showing a stranger's cover. `InfoViewHolder` is package-private and static, and the new field is only read by this adapter.

The header comment and the comment above the photo block both describe the cover as something that is only ever requested. Once the else branch exists, that is no longer the whole story, so both comments need to say what happens to photo-less rows. The holder's doc comment should also mention that it remembers the layout's cover. The new import is `android.graphics.drawable.Drawable`, for the holder field. Everything else used here, such as `setImageResource`, `setImageDrawable` and `getDrawable`, is standard `ImageView` API on the view type the file already imports.

A test should pin down several cases. First, bind position 0 with a book that has a photo, then rebind the same `convertView` with a book whose `photo` is "", leaving the placeholder unset. The `ImageView` should then hold the drawable it had right after inflation. Second, repeat the same sequence after `setPlaceholderResId` with a known drawable id, and check that the image view shows that resource. Third, set the placeholder back to 0 and rebind, and check that the view returns to the layout drawable rather than keeping the old placeholder. Fourth, bind a fresh row for a photo-less book with nothing configured, and check that it still shows the layout image, to guard that first-display behaviour is unchanged. Finally, a null `photo` should be treated the same as an empty one, which `Utils.isStringEmpty` already decides for the existing check.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of books to rows showing the title, a zuozhe line, a jishu line, a third line with
  * either renqi or riqi, and a cover image. Rows are inflated once and their views cached in a
- * holder in the tag, and isRiqi chooses what the third line shows.
+ * holder in the tag, and isRiqi chooses what the third line shows. Books without a photo get the
+ * configured placeholder cover, or the image the row layout declares when none is set, so
+ * recycled rows never keep another book's cover.
  */
 package com.calderio.cqts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,26 @@
 	 */
 	public List<Book> mDatas;
 
+	/**
+	 * Drawable resource shown as the cover of books that have no photo. With 0 such rows show the
+	 * image the row layout declares.
+	 */
+	private int mPlaceholderResId = 0;
+
 	public MoreBookListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the cover shown for books without a photo; 0 restores the row layout's own image. It is
+	 * read on every bind, so rows follow a change once the adapter rebinds them.
+	 */
+	public void setPlaceholderResId(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -57,6 +78,7 @@
 						R.layout.list_item_more, null);
 				infoHolder = new InfoViewHolder();
 				infoHolder.img = (ImageView) convertView.findViewById(R.id.img);
+				infoHolder.layoutCover = infoHolder.img.getDrawable();
 				infoHolder.name = (TextView) convertView.findViewById(R.id.name);
 				infoHolder.yanbo = (TextView) convertView
 						.findViewById(R.id.yanbo);
@@ -82,11 +104,14 @@
 			infoHolder.renqi.setText(getRenqi(book));
 
 			// The cover is requested only for a non-empty photo path, joined to the server base
-			// URL.
+			// URL. Otherwise the row is reset to the placeholder so a recycled view does not keep
+			// the previous book's cover.
 			if (!Utils.isStringEmpty(book.photo)) {
 				TingshuApplication.mImageLoader.loadImage(
 						Constants.DEFAULT_FILEUPLOAD_URL + book.photo,
 						infoHolder.img, true);
+			} else {
+				showPlaceholder(infoHolder);
 			}
 
 		}
@@ -113,7 +138,19 @@
 	}
 
 	/**
-	 * Row views cached in the tag; renqi holds whichever text getRenqi returns.
+	 * Shows the configured placeholder, or the image the row layout declared when none is set.
+	 */
+	private void showPlaceholder(InfoViewHolder holder) {
+		if (mPlaceholderResId != 0) {
+			holder.img.setImageResource(mPlaceholderResId);
+		} else {
+			holder.img.setImageDrawable(holder.layoutCover);
+		}
+	}
+
+	/**
+	 * Row views cached in the tag; renqi holds whichever text getRenqi returns, and layoutCover
+	 * remembers the image the row layout declared for img, which may be null.
 	 */
 	static class InfoViewHolder {
 		public ImageView img;
@@ -121,6 +158,7 @@
 		public TextView yanbo;
 		public TextView jishu;
 		public TextView renqi;// 日期
+		public Drawable layoutCover;
 
 	}
 }
